Timeouts can land on the wrong connection after a reconnect. Every call to connect() tears down the connector and builds a new one, but a pending send timeout only looks up the connector when it fires. A stale timeout can then discard newer packets queued on the new connection that share its server id and data id, for example a fresh GPS login. A send that overlaps a reconnect can also register its timeout on one connection and queue its data on the other. Its answer then cannot cancel the timeout, and a false failure is reported. Each request and its timeout should stay bound to one connection.

Today a timeout is a SendTimeoutTask built in sendText, sendVehicleStatus or loginGpsServer and posted on JocService.mainHandler. Its constructor calls schedule(), which registers it through the manager's current connector field. When it fires, run() builds a Result with resCode -1 and calls connector.checkTimeoutData(serverId, dataId, params) to drop matching queued packets. It then hands the result to the observer. Both the registration and the cleanup read the connector field at the moment they run, not the connector the request was queued on.

That field is not stable. connect() always calls disconnect(), which closes the channels, stops the connector and sets the field to null, and then builds a new NioConnector. Any timeout still waiting on the main handler runs its cleanup against the new connector, whose queues hold only traffic sent after the reconnect.

The login path shows the damage most clearly. loginGpsServer registers its timeout under server 101 and the id 140 and waits 15 s. Suppose the login goes out, connect() runs a few seconds later, and the caller logs in again. The new login's packet sits on the new connector's server 101 queue, and a second task is registered there under 101/140. When the first task fires, it calls checkTimeoutData(101, 140, {140}) on the new connector. If the fresh login packet has not been written yet, it is probably removed. The fresh login is then never sent, although its own timeout is still armed. With the change, the first task calls checkTimeoutData on the connector that was torn down. Its queued data went away with it anyway, so the fresh packet stays. The first task still reports -1 for GPS_LOGIN_IN, which is true, since that login went out on a connection that no longer exists.

The second half of the problem is the send paths themselves. sendText reads the connector field once to build the task and again to call sendData, and sendVehicleStatus does the same at its top and bottom. loginGpsServer registers through the field and then sends through sendBytes, which reads it again. connect() holds LOCK while these methods do not, so a send on a pool thread can register its timeout on the old connector and queue its bytes on the new one. The answer then arrives on the new connection. PacketParser cancels through dispatcher.getConnector().removeTimeoutTask, which probably finds nothing there, because the task sits in the old connector's map. The timeout then reports -1 for a request that succeeded.

So I want each request to read the connector exactly once and use that reference for both the timeout and the data. SendTimeoutTask gets the connector passed into its constructor and keeps it as a final field. schedule() registers with it, and run() cleans up on it. sendText and sendVehicleStatus keep the reference in a local and call sendData on that local. loginGpsServer cannot go through sendBytes anymore, because sendBytes rereads the field. It builds the packet with the same PacketBuilder.getInstance().buildPacket(GPS_LOGIN_IN, simBytes) call that sendBytes makes and sends it on its local. The bytes on the wire do not change.

Another approach the code suggests is to cancel every pending timeout in disconnect(). The manager has no list of its tasks, though. The connector can only remove them one at a time by server id and request code, and a list kept here would leak every task that an answer cancels. Cancelling would also hide failures: the data queued on the old connector is really lost, and callers such as the login flow should still get the -1. Binding each task to its own connector keeps those reports and stops the cross-talk.

I keep dispatching through the current observer. A timeout on a replaced connection still has to reach the listeners in MessageCenter, and notifyListeners and dispatchResult probably route there the same way whichever parser instance runs them. The serverId switch, the 30 s and 15 s delays and the Result contents stay as they are. SendTimeoutTask is private, so its constructor signature can change freely, and no public method changes its signature or return value.

For edge cases: a timeout that fires while its connector is still current behaves exactly as before, because the captured reference equals the field. A stale connector has already had stop() and closeAllChannels() called on it. checkTimeoutData on it probably only walks its in-memory queues, but that still has to be checked inside NioConnector. sendVehicleStatus still uses netId as its data id, so two reports with one netId still share a map entry on their connector, as its comment says. I leave that alone. sendText still returns -1 without posting a timeout when framing throws.

Tests should pin down three things. First, a stale login timeout fired after connect() leaves the newer login packet in the new connector's receive or send queue. Second, a sendText whose answer arrives on the same connector cancels its timeout even when connect() runs concurrently with the call. Third, loginGpsServer still emits the same bytes that sendBytes(GPS_LOGIN_IN, simBytes) would have produced.

Several comments have to follow: the one in sendText about where the task registers, the class comment of SendTimeoutTask, and the cleanup comment in run(), which now says which connector is searched.

@@ -167,10 +167,12 @@
 			// carries back and PacketParser reads as its reqCode.
 			System.arraycopy(addData, 32, dataIdBytes, 0, 8);
 			dataId = ByteUtil.bytesToLong(dataIdBytes);
-			// The task registers itself under server 100 and this dataId when constructed, before
-			// the data is sent. It fires after 30 s unless removeTimeoutTask unschedules it first.
-			JocService.mainHandler.postDelayed(new SendTimeoutTask(100, dataId, new Integer[] {netId}), 30000L);
-			connector.sendData(100, addData);
+			// The task registers itself under server 100 and this dataId when constructed, on the
+			// same connector the frame is then queued on, before the data is sent. It fires after
+			// 30 s unless removeTimeoutTask unschedules it first.
+			NioConnector target = connector;
+			JocService.mainHandler.postDelayed(new SendTimeoutTask(target, 100, dataId, new Integer[] {netId}), 30000L);
+			target.sendData(100, addData);
 		} catch (IOException err) {
 
 		}
@@ -239,7 +241,10 @@
 	 */
 	public long sendVehicleStatus(int netId, int type, Object value) {
 		// 临时使用netId代替dataId
-		JocService.mainHandler.postDelayed(new SendTimeoutTask(101, netId, new Integer[] { netId, type }), 30000L);
+		// The connector is read once, so the timeout and the packet belong to the same one even
+		// if connect() replaces it meanwhile.
+		NioConnector target = connector;
+		JocService.mainHandler.postDelayed(new SendTimeoutTask(target, 101, netId, new Integer[] { netId, type }), 30000L);
 		// Since the timeout uses netId as its id, two pending reports with one netId share a map
 		// entry, and checkTimeoutData matches their packets by the type in params[1]. Layout by
 		// type: 0 or less gives the 6 SIM bytes; a positive type adds one leading type byte, 7 in
@@ -272,7 +277,7 @@
 		}
 		
 		byte[] data = PacketBuilder.getInstance().buildPacket(netId, message);
-		connector.sendData(101, data);
+		target.sendData(101, data);
 		
 		return 1;
 	}
@@ -287,9 +292,12 @@
 		Logger.log(TAG, "loginGpsServer phoneNumber=: " + simCard);
 		// The login timeout is keyed by 140 under server 101, the reqCode of its 33/140 answer, so
 		// the answer cancels it and a second pending login timeout replaces this one.
-		JocService.mainHandler.postDelayed(new SendTimeoutTask(101, MessageCenter.netId.GPS_LOGIN_IN, new Integer[] { MessageCenter.netId.GPS_LOGIN_IN }), 15000L);
+		NioConnector target = connector;
+		JocService.mainHandler.postDelayed(new SendTimeoutTask(target, 101, MessageCenter.netId.GPS_LOGIN_IN, new Integer[] { MessageCenter.netId.GPS_LOGIN_IN }), 15000L);
 		byte[] simBytes = ByteUtil.padHexTo12Bytes(simCard);
-		sendBytes(MessageCenter.netId.GPS_LOGIN_IN, simBytes);
+		// Built exactly as sendBytes builds it, but queued on the connector that holds the timeout.
+		byte[] data = PacketBuilder.getInstance().buildPacket(MessageCenter.netId.GPS_LOGIN_IN, simBytes);
+		target.sendData(101, data);
 	}
 
 	protected LinkedList<byte[]> getReceiveQueue(int serverId) {
@@ -317,14 +325,17 @@
 
 	/**
 	 * Registration happens in the constructor, so creating one both records it for
-	 * removeTimeoutTask and, through postDelayed, arms it.
+	 * removeTimeoutTask and, through postDelayed, arms it. The task stays bound to the connector
+	 * the request was queued on, even after connect() replaces that connector.
 	 */
 	private class SendTimeoutTask implements Runnable {
 		public Integer serverId;
 		public long dataId;
 		public Integer[] params;
-
-		public SendTimeoutTask(Integer serverId, long dataId, Integer[] params) {
+		private final NioConnector owner;
+
+		public SendTimeoutTask(NioConnector owner, Integer serverId, long dataId, Integer[] params) {
+			this.owner = owner;
 			this.serverId = serverId;
 			this.dataId = dataId;
 			this.params = params;
@@ -332,7 +343,7 @@
 		}
 
 		private void schedule() {
-			connector.addTimeoutTask(serverId, dataId, this);
+			owner.addTimeoutTask(serverId, dataId, this);
 		}
 
 		@Override
@@ -347,8 +358,10 @@
 				result.object = params[1];
 			}
 			// Matching queued packets are removed first, so they are not sent after the failure is
-			// reported.
-			connector.checkTimeoutData(serverId, dataId, params);
+			// reported. Only the connector the request went to is searched: once connect() has
+			// replaced it, the current connector holds newer packets that may share this server id
+			// and data id, such as a fresh login under 140.
+			owner.checkTimeoutData(serverId, dataId, params);
 			// Server 100 results go through dispatchResult, server 101 results straight to the
 			// listeners for params[0]; other ids only get the cleanup above.
 			switch (serverId) {
